The image viewer does not survive being recreated. The pager's only source is the static path list. If the app process is killed while the viewer is in the background, that list is empty when the screen comes back, and opening it fails. On rotation, the page comes from the launch intent again. After a deletion this can produce a title such as "5/4". The viewer should reopen on the page the user was looking at, with the same files. It should never show a count past the end, and it should close quietly when there is nothing left to show.

Today onCreate takes everything from two places: the launch intent and the static `images` field. The page is always `getIntent().getIntExtra("position", 0)`. The file list is whatever `images` holds at that moment. The header comment even states the requirement: images must be filled before the activity is created, because onCreate reads its size. Nothing in the activity writes state out, and nothing reads it back.

That requirement holds on the first launch, because the caller sets the list just before starting the viewer. StatusAdapter assigns `GalleryDetailActivity.images = list` for this. It stops holding when Android recreates the activity on its own. A static field lives only as long as the process. When the process is killed in the background and the user returns, the activity is rebuilt from its saved instance state, and `images` is null again. The adapter is then built over null, and `images.size()` in the title line throws. The viewer crashes on return instead of showing the photos.

Rotation is a smaller problem, but a visible one. The static list survives, but `position` is read from the intent again. DeleteConfirmListener removes the current path from `adapter.imagePaths` and notifies the adapter. That list is very probably the same object as `images`, since the adapter is built from it. Take five images with the viewer opened at position 4, and delete the last one. Four paths remain. After a rotation, onCreate reads position 4 from the intent. `setCurrentItem(4)` is clamped by the pager itself, but the title line computes `1 + 4` over `images.size()` and shows "5/4". Even without a deletion, the title is built from the intent page. The user's swipes before rotating play no part in it.

So the activity needs to carry two things across recreation: the current page and the list of paths it is showing. I save both in `onSaveInstanceState`. The page comes from `viewPager.getCurrentItem()`, the same source the share action and the delete listener already use, so it follows swipes. The list is a copy of `adapter.imagePaths` stored as a string array list. Copying with `new ArrayList<>(...)` means I do not depend on the exact declared type of that field, only on it being a collection of strings. Both values go into the bundle only when the adapter exists. If onCreate bailed out early, there is nothing worth saving.

On the way back in, the intent position is still the default. A position found in the saved bundle replaces it, because it reflects where the user actually was. For the list, I keep the static `images` whenever it is non-null. In the same-process case, such as a rotation, that list is the live one that deletions have already changed, and swapping it out would break the shared reference other code relies on. Only when `images` is null do I fall back to the saved list, and then I assign it back to `images`, so the adapter and every other reader see one list again.

I considered always restoring from the bundle and ignoring the static field. I rejected it for two reasons. It would give the adapter a different list object from `images`, which StatusAdapter set up deliberately. And it would still leave the fresh-launch path depending on the static field, so the two sources would simply compete. Preferring the live list and using the bundle only as a fallback keeps a single source of truth per process.

When restoring after process death, files may have disappeared in the meantime. The user could have cleared the folder, or another app could have removed a status. A dead path would render as an empty page, and share would send a file that does not exist. So while rebuilding from the bundle I keep only paths that are non-null and whose `File` still exists. The live static list is not filtered. Its contents are whatever the caller and the delete listener made of it, and changing that is not this task.

Filtering can shorten the list, and the saved page can point past its end. The intent position can also be out of range, as in the rotation example, or negative if a caller passes something odd. I clamp the position to the range from 0 to `images.size() - 1` before it is used for `setCurrentItem` or the title. In the rotation example, the saved page is probably 3 after the deletion, so the title reads "4/4". If the saved value were somehow 4, the clamp would still bring it to 3, and the title would read "4/4" rather than "5/4".

If the list is null or empty after all this, there is nothing to page through. That happens on a fresh launch where nobody filled `images` and there is no saved state, or when every saved file has vanished. In that case the activity finishes and returns before building the adapter. `setContentView` has already run by then, which is harmless. `adapter` and `viewPager` then stay null, which matters for the menu.

The title computation moves into a small method that counts `adapter.imagePaths.size()` rather than `images.size()`. That is the same expression GalleryPageListener uses on page changes, so the first title and later titles agree on their source. Normally the two lists are one object, and the visible text is unchanged: position 2 with five images still shows "3/5".

The options menu also needs care. Share reads `adapter.imagePaths.get(viewPager.getCurrentItem())`. The delete dialog's confirm listener does the same. Both would fail if the adapter were never created, or if the list were empty at the moment the item is tapped. I add one check for whether there is a current image, and both actions return through `super.onOptionsItemSelected(item)` when there is none. This keeps the existing comment true: super is still called for every item. Home navigation is untouched.

The class header comment has to change. It says the list must be filled before creation because onCreate reads its size, and that is no longer a hard requirement. I rewrite it to describe the new behaviour: a non-null static list is used as is, the saved list is the fallback, the page is clamped, and the activity closes when nothing is left. The comment on the position extra also gains a mention that a saved page wins over the intent.

Callers see no new names. `images`, `setImages`, `adapter`, `viewPager`, `position`, `source` and `toolbar` keep their types and visibility. The new members are private, except the `onSaveInstanceState` override. StatusAdapter's assignment, the delete and page listeners, and the existing test all keep working. The test fills `images` before launching, so the static list is used and nothing is filtered.

A test should pin down three cases. First, recreation with a saved bundle and a null `images` should rebuild the list from the bundle, drop a path whose file was deleted, and land on the saved page clamped to the new size. Second, after deleting the last of five images and recreating, the title should read "4/4". Third, launching with `images` null and no saved state should finish the activity without throwing.

@@ -3,7 +3,9 @@
  * position passed in the intent. The toolbar title shows the 1-based page over the total, and
  * GalleryPageListener reacts to page changes. The options menu offers delete, confirmed through a
  * dialog whose listeners get this activity, and share, which sends the file on the current page.
- * images must be filled before this activity is created, because onCreate reads its size.
+ * When images is non-null it is used as is. When it is null after the process was recreated, the
+ * list saved in the instance state is used instead, keeping only files that still exist. The page
+ * is clamped to the list, and the activity finishes when there is nothing to show.
  */
 package com.velrabex.directchatmessage.activity;
 
@@ -49,6 +51,9 @@
     public ViewPager viewPager;
     public int position =0;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     public void setImages(ArrayList<String> imagePaths) {
         images = imagePaths;
     }
@@ -58,10 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
 
-        // position defaults to 0 when the extra is missing; source may be null and is passed to
-        // the adapter as is.
+        // position defaults to 0 when the extra is missing, and a page saved before recreation
+        // wins over the intent; source may be null and is passed to the adapter as is.
         this.position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
         source = getIntent().getStringExtra("Is_From");
+        restoreImages(savedInstanceState);
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        this.position = clampPosition(this.position);
         this.toolbar = findViewById(R.id.detail_toolbar);
         setSupportActionBar(this.toolbar);
 
@@ -89,9 +103,43 @@
         this.viewPager.setAdapter(adapter);
         // Set after setAdapter so the pager has pages to move to.
         this.viewPager.setCurrentItem(this.position);
-        // Example: position 2 with 5 images shows "3/5".
-        getSupportActionBar().setTitle("" + (1 + this.position) + "/" + images.size());
+        updateTitle(this.position);
         this.viewPager.addOnPageChangeListener(new GalleryPageListener(this));
+    }
+
+    // Keeps the live static list when there is one; otherwise rebuilds it from the saved state,
+    // dropping paths whose files no longer exist.
+    private void restoreImages(Bundle savedInstanceState) {
+        if (images != null || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        images = existing;
+    }
+
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    private void updateTitle(int page) {
+        // Example: page 2 with 5 images shows "3/5".
+        getSupportActionBar().setTitle("" + (1 + page) + "/" + this.adapter.imagePaths.size());
+    }
+
+    private boolean hasCurrentImage() {
+        return this.adapter != null && !this.adapter.imagePaths.isEmpty();
     }
 
     @Override
@@ -107,6 +155,9 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_delete) {
+            if (!hasCurrentImage()) {
+                return super.onOptionsItemSelected(item);
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Delete")
                     .setMessage("Do you want to Delete?")
@@ -114,6 +165,9 @@
                     .setNegativeButton("cancel", new DeleteCancelListener(this))
                     .show();
         } else if (id == R.id.action_share) {
+            if (!hasCurrentImage()) {
+                return super.onOptionsItemSelected(item);
+            }
 
             // The path is taken from the adapter at the pager's current page, not from position,
             // so it follows swipes.
@@ -146,4 +200,15 @@
         // Super is called for every item, including those already handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown paths and the pager's page so a recreated activity reopens where the
+        // user was, even when the static list is gone.
+        if (this.adapter != null && this.viewPager != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(this.adapter.imagePaths));
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
+    }
 }
